The summary rows always paint their count and circle in colors fixed inside the adapter, and only for states -1 to 3. A screen that wants another color for one of those states, or that has rows with a state outside that range, has no way to say so. Rows outside the range show whatever color the recycled view last had. Let a screen choose the color for any state on its own adapter. Screens that choose nothing must look as they do now, and a state nobody has given a color stays uncolored by the adapter, as today.

When a row is bound, the adapter sets the bean's count on the RecordStateView and then switches on bean.state. Each of the five cases, -1 through 3, passes one color resource to setTextColor and the same resource to setCircleColor. The mapping from state to color therefore exists only as literal branches in bind. Apart from the context and the list of beans, the one thing a creator of the adapter can influence is the width handed to the constructor, so a screen that needs a different color for a state would have to change this class for everyone.

The same structure causes a second awkwardness. A state outside the five cases matches nothing, and the view keeps the colors it already had. On a recycled row those belong to some earlier bean, so a row with state 4 can appear in the color of state 2 merely because of where it was scrolled from. Today no caller can cure that from outside, since there is nowhere to say what color 4 should have.

The five branches differ only in a number, so the mapping is really data, and treating it as such gives the option almost for free. I keep a SparseIntArray of state to color resource in each adapter, fill it in the constructor with the five present pairs, and add a public setStateColor that writes one entry. bind then looks up the bean's state and applies what it finds. SparseIntArray is part of the Android platform, maps int to int without boxing, and accepts negative keys, which matters because -1 is a real state here.

I consider adding constructor parameters for the colors instead, but that means either five more arguments or an array whose index has to be shifted to make room for -1, and neither helps with a state such as 4. BloodPressRecordActivity builds the adapter with a context, a list and an item width, and that call has to keep compiling with the same result. A setter leaves the constructor signature alone and lets a screen mention only the state it cares about. Keeping the switch and consulting overrides ahead of it would also work, but then there are two places that decide a color.

One color per state is enough. Every present case gives the text and the circle the same resource, so splitting them would offer a choice that nothing in this code makes. The value must be a color resource, not a resolved color, because the present code hands R.color constants to both view methods and I pass the stored number on in the same way. The comment on the method says so, since both kinds are plain ints and the compiler cannot tell them apart.

Some values make it concrete. For a bean with state 2, the switch passes R.color.pg2 to both setters; with the table untouched, the lookup finds the entry for 2 and passes R.color.pg2 to both again. If the screen has called setStateColor(2, R.color.pd), the same bean gets R.color.pd twice. For a bean with state 4, the switch calls neither setter. With the table the result is the same until a screen calls setStateColor(4, R.color.pg), after which each bind of such a row sets both colors and nothing left by the previous row shows through.

I deliberately do not invent a default for unknown states. Picking one of the existing colors would make an unexpected state look like a known one, and it would change what screens show without their asking. So a state with no entry is still skipped, and the comment about recycled colors stays in an adjusted form. I test for presence with indexOfKey and do not reserve some number to mean missing, so whatever value a caller stores is passed on as it is.

Timing needs a word in the documentation. The table is read during bind, so a color set after rows are on screen reaches a row only when it is next bound. Setting colors right after construction avoids the question, and a screen that changes them later has to refresh its rows itself. The table is an instance field and not static, so one screen's choice cannot leak into another adapter. Setting the same state twice simply keeps the later color.

A test should pin the five default pairs first, with both setters receiving the same resource, because that is where moving from branches to a table could slip. Next it should replace the color of one known state and check that the other four are unaffected, then give state 4 a color and bind it on a view that previously showed state 2. Finally, a state with no color should lead to no call on either setter, and a second adapter should still have the defaults after the first has been customized.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 
 import com.obdavia.hospital.patient.R;
 import com.obdavia.hospital.patient.binding.BloodPressTjItemBinding;
@@ -23,9 +24,20 @@
      * constants.
      */
     private int width;
+    /**
+     * Color resource of each state, used for both the text and the circle. Starts with the
+     * colors of the states -1 to 3.
+     */
+    private final SparseIntArray stateColors = new SparseIntArray();
+
     public BloodPressTjAdapter(Context mContext, List<BloodPressTjBean> mData,int width) {
         super(mContext, mData);
         this.width=width;
+        stateColors.put(-1, R.color.pd);
+        stateColors.put(0, R.color.colorAccent);
+        stateColors.put(1, R.color.pg1);
+        stateColors.put(2, R.color.pg2);
+        stateColors.put(3, R.color.pg);
     }
 
     @Override
@@ -36,6 +48,17 @@
     @Override
     public void onBind(ViewDataBinding binding, int position) {
         bind((BloodPressTjItemBinding) binding, position);
+    }
+
+    /**
+     * Sets the text and circle color of every row with the given state, in this adapter only.
+     * The state may be one that has no color yet. Rows already on screen change when they are
+     * next bound.
+     *
+     * @param colorRes a color resource such as R.color.pg, not a resolved color value
+     */
+    public void setStateColor(int state, int colorRes) {
+        stateColors.put(state, colorRes);
     }
 
     public void bind(BloodPressTjItemBinding binding, int position) {
@@ -52,30 +75,13 @@
         binding.textView.setText(bean.des);
         RecordStateView recordStateView =binding.stateView;
         recordStateView.setText(bean.count);
-        // each state gets its own text and circle color
-        switch (bean.state){
-            // A state outside -1 to 3 matches no case, so the view keeps whatever colors it
-            // already had, including those left by a recycled row.
-            case -1:
-                recordStateView.setTextColor(R.color.pd);
-                recordStateView.setCircleColor(R.color.pd);
-                break;
-            case 0:
-                recordStateView.setTextColor(R.color.colorAccent);
-                recordStateView.setCircleColor(R.color.colorAccent);
-                break;
-            case 1:
-                recordStateView.setTextColor(R.color.pg1);
-                recordStateView.setCircleColor(R.color.pg1);
-                break;
-            case 2:
-                recordStateView.setTextColor(R.color.pg2);
-                recordStateView.setCircleColor(R.color.pg2);
-                break;
-            case 3:
-                recordStateView.setTextColor(R.color.pg);
-                recordStateView.setCircleColor(R.color.pg);
-                break;
+        // A state without a color is skipped, so the view keeps whatever colors it already
+        // had, including those left by a recycled row.
+        int colorIndex = stateColors.indexOfKey(bean.state);
+        if (colorIndex >= 0) {
+            int colorRes = stateColors.valueAt(colorIndex);
+            recordStateView.setTextColor(colorRes);
+            recordStateView.setCircleColor(colorRes);
         }
     }
 }
